Push aliases can be bound to the device but never unbound. When a user logs out, or the app switches to a different account, the previous alias stays attached. Pushes meant for the old account can keep arriving on this device. Callers often no longer hold the old token at that point. I want a way to drop whatever alias was last bound successfully, with an optional success callback like the existing add.

Right now `addPushAgentAlias` hands `token` and `type` to `mPushAgent.addAlias`. In the `UTrack.ICallBack` it only forwards success to the caller's `AliasCallBack`. Nothing remembers which alias the SDK accepted, and the class has no counterpart that unbinds one. A caller that wants to detach the device on logout would need its own copy of the token. It would also have to reach into the SDK directly, bypassing the `mPushAgent` null check that `addPushAgentAlias`, `enablePushAgent` and the status queries here rely on. The device would therefore stay tied to the last account's alias indefinitely.

I want to record the alias and type as static fields next to the existing status flags. They are set only inside the add callback when `result` is true, so they reflect what the SDK confirmed rather than what was merely requested. A no-argument removal then deletes exactly that pair through `mPushAgent.deleteAlias`. It uses the same `UTrack.ICallBack` shape as the add. I could instead take token and type as parameters, mirroring `addPushAgentAlias`. But the point is to serve callers that no longer know the token, so removing the recorded alias is the more useful entry point. It also follows the file's habit of keeping SDK state in static fields.

For the edge cases, the new method mirrors the add's guard. With no agent, or with no recorded alias (checked with `Util.isNullOrNil`), it returns without calling the SDK. It takes local copies of both fields before the asynchronous request. When the delete succeeds, it clears the fields only if they still hold that same pair. That way an add that succeeds in the meantime is not wiped out. On failure the fields stay as they were, so the caller can retry, and the callback does not run. This matches how the add treats failure. Exceptions thrown by the SDK are printed, as in the add. Existing callers are unaffected. `createPushAgentInstance` and `enablePushAgent` keep their behaviour, and `addPushAgentAlias` keeps its signature and callback semantics.

Tests should pin down three things. Removal before any successful add makes no SDK call. A successful add followed by removal deletes the same alias and type and clears the record. A failed delete leaves the record intact and does not invoke the callback.

As an example, take `addPushAgentAlias("abc", "TOKEN", null)` followed by a successful SDK callback. Today that binds "abc"/"TOKEN", and there is no way from this class to undo it. With the change, a later `removePushAgentAlias(null)` calls `deleteAlias("abc", "TOKEN", ...)`. On success both recorded fields become null, so a second removal is a no-op. If removal is called before the add callback has reported success, the record is still null and nothing is sent.

@@ -54,6 +54,13 @@
      */
     private static boolean mIsPushAgentRegister = false;
     private static boolean mIsPushAgentEnabled     = false;
+
+    /**
+     * Alias and type last confirmed by the SDK through addPushAgentAlias; both stay null until
+     * an add succeeds and are cleared again when removePushAgentAlias succeeds.
+     */
+    private static String mAlias;
+    private static String mAliasType;
 
     private static Handler handler;
 
@@ -299,6 +306,10 @@
             mPushAgent.addAlias(token, type, new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean result, String errMsg) {
+                    if (result) {
+                        mAlias = token;
+                        mAliasType = type;
+                    }
                     if (result && null != callBack)
                         callBack.onMessage();
                 }
@@ -309,6 +320,37 @@
     }
 
     /**
+     * Removes the alias recorded by the last successful addPushAgentAlias, for example on logout.
+     * Does nothing when the agent is absent or no alias is recorded. callBack may be null; it runs
+     * only when the SDK reports success, and exceptions are only printed.
+     */
+    public static void removePushAgentAlias(final AliasCallBack callBack) {
+        final String alias = mAlias;
+        final String aliasType = mAliasType;
+        if (null == mPushAgent || Util.isNullOrNil(alias) || Util.isNullOrNil(aliasType)) {
+            return;
+        }
+
+        try {
+            mPushAgent.deleteAlias(alias, aliasType, new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean result, String errMsg) {
+                    if (!result)
+                        return;
+                    if (alias.equals(mAlias) && aliasType.equals(mAliasType)) {
+                        mAlias = null;
+                        mAliasType = null;
+                    }
+                    if (null != callBack)
+                        callBack.onMessage();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reports the last recorded state, so it can lag behind a pending enable or disable request.
      */
     public static boolean judgePushAgentEnable() {
